Filtering history by date requires both ends of the range today, so a user cannot ask for everything since a day or everything up to one. Let callers pass null for either date to leave that side open, on the first page and on later ones.

searchHistory puts date_begin and date_end into the body whatever it is given, and nextPage does the same whenever isFilter is true. A caller who has only one bound has no clean way to say so: a null goes into the map as a null value under its key, and what becomes of that entry is left to the request layer. The alternative is to invent a date far in the past or future, which is a poor stand-in for "no limit".

Null is the natural signal for a missing bound, and leaving the key out is the natural way to send it, since nextPage already omits both keys when the list is not filtered. I test each date separately, so either side can be open. I treat only null this way. An empty string is a value that a caller may already be sending, so it still goes out exactly as given. The check has to be in both methods; otherwise a range that is open on page one would carry a null entry again on the next page.

Take searchHistory("cashin", "2020-03-01", null). At present the body holds date_begin as "2020-03-01" and date_end as null; afterwards it holds date_begin and no date_end key at all. With "2020-03-01" and "2020-03-31" both keys are sent, the same as now. If both dates are null, searchHistory sends just the session id, but it remains a search with its own callback handling, so I leave that case alone.

One caller appends " 00:00:00" and " 23:59:59" to its dates before searching. It keeps working, but it would have to skip the suffix to leave a side open. Whether the server reads a missing key as an open side still has to be checked. A test should pin the body's keys for each combination of null and non-null dates, in both methods, and that nextPage with isFilter false sends neither date. The comments that describe the dates need to mention the null case too.

@@ -5,7 +5,8 @@
  * a Retrofit call and maps the server's error code to a callback. getHistory and searchHistory
  * both call transactionHistory for page "1". searchHistory adds date_begin and date_end to the
  * body, and nextPage adds them only when isFilter is set, so passing the same dates keeps a
- * filtered list's range across pages.
+ * filtered list's range across pages. Both leave out the key of a null date, which leaves the
+ * range open on that side.
  */
 package com.melvolin.fintech.controller;
 
@@ -106,14 +107,19 @@
      */
     public void searchHistory(final String mode, final String startDate, final String endDate) {
         // Uses the same endpoint and first page as getHistory. Only the two date keys in the body
-        // mark the request as filtered, and the dates are sent exactly as given.
+        // mark the request as filtered. A date is sent exactly as given, and a null date leaves
+        // its key out, so the range is open on that side.
         Application.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 HashMap<String, String> body = new HashMap<>();
                 body.put("session_id", PropertyUtil.getSessionIdProp());
-                body.put("date_begin", startDate);
-                body.put("date_end", endDate);
+                if (startDate != null) {
+                    body.put("date_begin", startDate);
+                }
+                if (endDate != null) {
+                    body.put("date_end", endDate);
+                }
 
                 service.transactionHistory(mode, "1", body).enqueue(new Callback<HistoryResponse>() {
                     @Override
@@ -171,8 +177,12 @@
                 // Without the dates here, later pages of a filtered list would be requested with
                 // only the session id.
                 if (isFilter) {
-                    body.put("date_begin", startDate);
-                    body.put("date_end", endDate);
+                    if (startDate != null) {
+                        body.put("date_begin", startDate);
+                    }
+                    if (endDate != null) {
+                        body.put("date_end", endDate);
+                    }
                 }
                 service.historyPage(URLPagination, body).enqueue(new Callback<HistoryResponse>() {
                     @Override
